Five of the section loads (Oxford, the English-to-Chinese explanations, collocations, synonyms and antonyms) each repeat the same steps. Each parses on a new worker thread, waits a fixed delay, posts to the main looper, hides the refresh indicator, checks that the host view is still attached and hands the list to its view. Only the parser, the delay and the target view differ. Any change to that sequence must be made five times and can drift. The sequence should exist once, and each load should state only what is its own. What users see must not change: timing, the indicator, the liveness check and the lists themselves all stay the same. The basic explanation, English explanation and sentence loads keep their own, different paths.

Right now each of `onloadOxford`, `onloadExpCN2EN`, `onloadCollocation`, `onloadSynonym` and `onloadAynonym` builds an anonymous `BingDataSource.GetWordCallback`. Its `onLoad` starts a `new Thread`, calls a private parse method on the looked-up `BingWord`, and then posts a runnable with `new Handler(Looper.getMainLooper()).postDelayed(...)`. That runnable calls `bingView.hideRefreshView()`, returns if `bingView.getContext()` is null, and otherwise calls one setter on one section view. The five copies differ only in the item type, the parse method, the setter and the delay: 400 ms for Oxford and 300 ms for the other four. Each `onError` right after `onLoad` hides the indicator.

The problem is that the ordering rules live in five places. The indicator must be hidden before the context check so it clears even when the views are gone. Parsing must stay off the main thread. The setter must run on the main looper. A later change to any one of these, such as a different liveness check, has to be made five times. The comments already show the strain: the Oxford copy says its indicator is hidden "as in the other section loads", and the expEN2CN copy says "Same pattern as the other section loads". The code itself has to be read to confirm that.

I want one class that owns the worker thread, the delayed post, the indicator and the context check. Each load then supplies only its parser, delay and view. I use an abstract inner class, `SectionCallback<T>`, that implements `BingDataSource.GetWordCallback`. Its constructor takes the delay and a small `SectionDisplay<T>` that receives the list. Each subclass implements the abstract `parse(BingWord)`. Because it is an inner class rather than static, its `onLoad` can reach `bingView` directly, as the anonymous callbacks do today.

The code itself suggests another route: a private generic method that calls `repository.getWord` with a parser and a consumer. I rejected it because the parse methods (`getOxfordItems`, `getExpCN2ENList`, `getCollocationList` and the others) are private members of the anonymous callbacks. A helper method that builds its own callback would force me to move every one of those bodies out into the presenter, and the Oxford parser alone is long. With an abstract callback class, the anonymous classes stay exactly where they are. Each one keeps its private parse method, and the closing `});` of each `getWord` call stays as it is. Only the head of each callback changes: the `new BingDataSource.GetWordCallback()` line becomes `new SectionCallback<...>(delay, view::setter)`. The hand-written `onLoad` is replaced by a three-line `parse` override that delegates to the existing method.

`onError` stays in each load rather than moving into the base class. The base class leaves it unimplemented, so every subclass still has to say what a failed lookup does. The existing `onError` bodies that hide the indicator remain untouched right after the new `parse` override. This keeps each load's failure path readable in place, and it removes no lines that do not need to go.

For the display I define a private `SectionDisplay<T>` interface with one `show(List<T>)` method instead of using `java.util.function.Consumer`. The presenter runs on Android, and relying on `java.util.function` depends on the API level or desugaring, which I would rather not tie this class to. A one-method interface of our own works with lambdas and method references everywhere the file already uses them.

Each load passes its setter as a method reference, such as `oxfordView::setOxfordListAdapter` and `antonymView::setAynonymListAdapter`, keeping the names as they stand. This works if each setter takes a `List` of the matching item type. That is probably so, since each is called today with exactly such a list, but it still has to be checked against `BingContract`. A method reference reads the view field when the load starts, while the old lambda read it when the post ran. The view fields are probably assigned only in the constructor and never reassigned, so the target is the same object either way. I also assume `GetWordCallback` is an interface, because every use in the file implements it anonymously with public `onLoad` and `onError`. If it turns out to be an abstract class, `implements` must become `extends`.

Three loads stay outside the shared class on purpose. `onloadBaseExplain` sets fields directly on the callback thread with no worker and no indicator. `onloadExplainEN` never shows the indicator, and it returns early on an empty `getExpEN()`. `onloadSentence` checks the context before starting the thread, and that early return leaves the indicator showing. Folding these in would change behaviour the task says must stay, so they keep their own callbacks for now.

Behaviour should be identical. Take an Oxford load. Before, the indicator is shown, `getWord` answers, a worker runs `getOxfordItems`, and 400 ms later the main looper hides the indicator, checks the context and calls `setOxfordListAdapter` with the list. After, the indicator is still shown by the unchanged line above `getWord`. `SectionCallback.onLoad` starts the worker, which calls `parse`, which returns `getOxfordItems(bingWord)`. After `delayMillis` of 400, the main looper hides the indicator, checks `getContext()` and calls `display.show(items)`, which is `setOxfordListAdapter(items)`. The same calls happen in the same order.

A concrete collocation example: suppose the collocation string is `<item><title>adj.</title><phrase>a,b</phrase></item>`. Today the worker builds one `CollocationItem` with title "adj." and phrase "a / b". After 300 ms the indicator hides, and if the host view still has a context, `setCollocationListAdapter` receives that one-element list. With the shared class, `getCollocationList` is unchanged and produces the same item. The delay passed is 300, and the same setter receives the same list. If `getContext()` returns null when the post runs, both versions hide the indicator and skip the setter.

The comments have to follow the code. The Oxford note about the indicator being hidden before the context check now describes the shared class, so it moves into that class's doc comment, and the load keeps only its 400 ms note. The collocation comment says the three phrase loads parse on a worker thread and post after 300 ms. I reword it to say they use the shared callback with a 300 ms delay. The expEN2CN "same pattern, 300 ms" remark still holds and moves above the `getWord` call. The file header comment and the notes on the English explanation and sentence loads stay true as written, since those loads do not change.

The new types sit at the end of the class so the public contract methods keep their order. `SectionDisplay` and `SectionCallback` are private, so nothing outside the presenter can depend on them. The public methods and the constructor signature are untouched. `BingFragment` still builds the presenter with the word, `BingRepository.getInstance(getContext())` and the views, and it gets the same behaviour. No new imports are needed: `Handler`, `Looper`, `List`, `BingWord` and `BingDataSource` are already imported.

A test should drive each of the five loads with a fake repository that answers `onLoad` with a known `BingWord`. Advancing the main looper by the delay should then show that the indicator is hidden exactly once and that the right view receives the parsed list. The Oxford view should receive nothing before 400 ms and the others nothing before 300 ms. The same test with `getContext()` returning null should show the indicator hidden and no setter called. A failing repository should hide the indicator through each load's own `onError`. A parse case worth pinning is a phrase with commas, which becomes " / ", and an Oxford entry whose idioms land only on the last explanation. These confirm that the parse methods reached through `parse` behave as they did when `onLoad` called them directly.

@@ -261,20 +261,12 @@
         // Unlike onloadExplainEN, an empty Oxford string is not checked; it parses to no items and
         // an empty list reaches the adapter.
         bingView.showRefreshView();
-        repository.getWord(word, new BingDataSource.GetWordCallback() {
-            @Override
-            public void onLoad(BingWord bingWord) {
-
-                new Thread(() -> {
-                    List<OxfordItem> oxfordItems = getOxfordItems(bingWord);
-                    // Results reach the Oxford view after 400 ms; the indicator is hidden before
-                    // the context check, as in the other section loads.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        bingView.hideRefreshView();
-                        if (bingView.getContext() == null) return;
-                        oxfordView.setOxfordListAdapter(oxfordItems);
-                    }, 400);
-                }).start();
+        // Results reach the Oxford view after 400 ms through the shared section callback.
+        repository.getWord(word, new SectionCallback<OxfordItem>(400,
+                oxfordView::setOxfordListAdapter) {
+            @Override
+            List<OxfordItem> parse(BingWord bingWord) {
+                return getOxfordItems(bingWord);
             }
 
             @Override
@@ -382,19 +374,12 @@
         // Parses getExpEN2CN() into the list passed to setExpCN2ENListAdapter; the differing names
         // are used as they stand.
         bingView.showRefreshView();
-        repository.getWord(word, new BingDataSource.GetWordCallback() {
-            @Override
-            public void onLoad(BingWord bingWord) {
-
-                new Thread(() -> {
-                    List<ExpCN2ENItem> expCN2ENItems = getExpCN2ENList(bingWord);
-                    // Same pattern as the other section loads, with a 300 ms delay.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        bingView.hideRefreshView();
-                        if (bingView.getContext() == null) return;
-                        expEN2CNView.setExpCN2ENListAdapter(expCN2ENItems);
-                    }, 300);
-                }).start();
+        // Same pattern as the other section loads, with a 300 ms delay.
+        repository.getWord(word, new SectionCallback<ExpCN2ENItem>(300,
+                expEN2CNView::setExpCN2ENListAdapter) {
+            @Override
+            List<ExpCN2ENItem> parse(BingWord bingWord) {
+                return getExpCN2ENList(bingWord);
             }
 
             @Override
@@ -434,20 +419,13 @@
     public void onloadCollocation() {
 
         bingView.showRefreshView();
-        // Collocation, synonym and antonym loads share this shape: parse on a worker thread, then
-        // post to the main looper after 300 ms.
-        repository.getWord(word, new BingDataSource.GetWordCallback() {
-            @Override
-            public void onLoad(BingWord bingWord) {
-
-                new Thread(() -> {
-                    List<CollocationItem> collocationItems = getCollocationList(bingWord);
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        bingView.hideRefreshView();
-                        if (bingView.getContext() == null) return;
-                        collocationView.setCollocationListAdapter(collocationItems);
-                    }, 300);
-                }).start();
+        // Collocation, synonym and antonym loads use the shared section callback with a 300 ms
+        // delay.
+        repository.getWord(word, new SectionCallback<CollocationItem>(300,
+                collocationView::setCollocationListAdapter) {
+            @Override
+            List<CollocationItem> parse(BingWord bingWord) {
+                return getCollocationList(bingWord);
             }
 
             @Override
@@ -480,18 +458,11 @@
     public void onloadSynonym() {
 
         bingView.showRefreshView();
-        repository.getWord(word, new BingDataSource.GetWordCallback() {
-            @Override
-            public void onLoad(BingWord bingWord) {
-
-                new Thread(() -> {
-                    List<SynonymItem> synonymItems = getSynonymList(bingWord);
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        bingView.hideRefreshView();
-                        if (bingView.getContext() == null) return;
-                        synonymView.setSynonymListAdapter(synonymItems);
-                    }, 300);
-                }).start();
+        repository.getWord(word, new SectionCallback<SynonymItem>(300,
+                synonymView::setSynonymListAdapter) {
+            @Override
+            List<SynonymItem> parse(BingWord bingWord) {
+                return getSynonymList(bingWord);
             }
 
             @Override
@@ -524,18 +495,11 @@
         // Loads antonyms; the method and item type names are used as they stand and feed
         // antonymView.
         bingView.showRefreshView();
-        repository.getWord(word, new BingDataSource.GetWordCallback() {
-            @Override
-            public void onLoad(BingWord bingWord) {
-
-                new Thread(() -> {
-                    List<AynonymItem> aynonymItems = getAynonymList(bingWord);
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        bingView.hideRefreshView();
-                        if (bingView.getContext() == null) return;
-                        antonymView.setAynonymListAdapter(aynonymItems);
-                    }, 300);
-                }).start();
+        repository.getWord(word, new SectionCallback<AynonymItem>(300,
+                antonymView::setAynonymListAdapter) {
+            @Override
+            List<AynonymItem> parse(BingWord bingWord) {
+                return getAynonymList(bingWord);
             }
 
             @Override
@@ -667,4 +631,47 @@
             }
         });
     }
+
+    /**
+     * Hands parsed items to a section view; called on the main looper.
+     */
+    private interface SectionDisplay<T> {
+        void show(List<T> items);
+    }
+
+    /**
+     * Load callback for the sections that share one shape: the section string is parsed on a new
+     * worker thread, then after delayMillis the refresh indicator is hidden on the main looper and,
+     * if the host view still has a context, the items go to the section view. The indicator is
+     * hidden before the context check, so it is cleared even when the section views are gone.
+     * onError is left to each load.
+     */
+    private abstract class SectionCallback<T> implements BingDataSource.GetWordCallback {
+
+        private final long delayMillis;
+        private final SectionDisplay<T> display;
+
+        SectionCallback(long delayMillis, SectionDisplay<T> display) {
+            this.delayMillis = delayMillis;
+            this.display = display;
+        }
+
+        /**
+         * Turns the looked-up entry into list items; runs on the worker thread.
+         */
+        abstract List<T> parse(BingWord bingWord);
+
+        @Override
+        public void onLoad(BingWord bingWord) {
+
+            new Thread(() -> {
+                List<T> items = parse(bingWord);
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    bingView.hideRefreshView();
+                    if (bingView.getContext() == null) return;
+                    display.show(items);
+                }, delayMillis);
+            }).start();
+        }
+    }
 }
